Several of the shared navigation and toolbar helpers fail in unhelpful ways. They fail when the host activity is not the main screen, when the content frame is still empty, when the back image has no transition name, or when the toolbar title view is missing. The result is a bare ClassCastException or NullPointerException. One of these failures comes after a fragment transaction has already been committed. Scroll-to-top failures are swallowed without a trace. The wanted outcome has three parts. Wrong arguments or hosts should be rejected early, with messages that name the helper and the offending class. Recoverable gaps should degrade gracefully. Swallowed failures should leave a log line.

The helpers in this base class route through the host activity, which onAttach() stores as a MainPlayerActivity. Most of the helpers then cast it again to MainActivity: showFragment(), openPlayer(), showSearch(), setToolbarTitle() and addFragmentOnTopShow2(). When a subclass ends up hosted by some other MainPlayerActivity, each of those calls dies with a ClassCastException. That exception names only the two classes. It does not say which helper needed the main screen or which fragment made the call. onAttach() itself is no better: a host that is not a MainPlayerActivity produces a raw cast failure. The comment there even says so ("or this cast throws").

addFragmentOnTopShow2() is the weakest spot. It reads the fragment currently in lytContentFrame and calls setExitTransition() on it with no check, so an empty frame is a NullPointerException. It takes the back image's transition name and hands it straight to addSharedElement(). The fragment library probably rejects a shared element without a transition name with an IllegalArgumentException. A null back image is a NullPointerException. Worst of all, the cast of fragment to BaseFragment happens after transaction.commit(). Passing a plain Fragment therefore schedules the replacement and pushes a back stack entry named after that class, and only then throws. The screen changes but updateToolbarForFragment() never runs, so the toolbar is left describing the previous screen. getSupportActionBar() is also dereferenced unconditionally.

setToolbarTitle() looks up txtToolbar and casts the result to TextView in one expression. A layout without that id gives a NullPointerException that says nothing about the toolbar. scrollToTop() wraps the whole smooth scroll in a catch that discards the exception, so a RecyclerView without a layout manager, or any other failure, leaves no trace at all.

I want to sort these failures into two groups. Programming errors should fail fast with a message a developer can act on. These are a host of the wrong type, or a fragment argument that is not a BaseFragment. Situations where the helper can still do something sensible should degrade and log. These are an empty content frame, a back image without a transition name, a missing action bar, and a list that cannot scroll.

For the host checks, I add one private helper, requireMainActivity(String caller). It returns the host as a MainActivity, or throws IllegalStateException. The message is built from the fragment's simple class name, the helper name and the actual host class name. Every call site already sits inside "if (activity != null)", so the helper never sees a null host. I considered returning null and letting each helper silently do nothing. That would hide a wiring mistake behind a button that simply does not respond, which is worse than the current crash. An exception with a precise message keeps the failure loud but makes it readable. Its type changes from ClassCastException to IllegalStateException. Nothing in the program catches either of them around these calls, as far as I know, and callers that pass a proper host are unaffected.

onAttach() gets the same treatment. If getActivity() returns something that is not a MainPlayerActivity, it throws IllegalStateException naming the fragment and the host class. A null getActivity() still just stores null, exactly as the plain cast did, so the detached-state behaviour the other helpers rely on stays as it is. I also update the comment to match.

In addFragmentOnTopShow2(), the BaseFragment check moves to the very top, before beginTransaction(). A wrong argument then throws IllegalArgumentException without touching the back stack. The later cast to BaseFragment becomes safe. The host is obtained through requireMainActivity("addFragmentOnTopShow2").

The exit fade is applied only when a current fragment exists. Otherwise a verbose log line notes that lytContentFrame was empty, and the replacement proceeds without an exit fade. The transition name is read once, as null when back is null. The shared element is added only when the name is non-null; otherwise a log line says the shared element is skipped, and the transition degrades to the plain fades. The existing "ANI transitionName" log then prints that local instead of calling back.getTransitionName() again, which would have thrown for a null back. The up arrow is set only when getSupportActionBar() is non-null, and updateToolbarForFragment() still runs either way. I rewrite the Javadoc and the old "Expects a fragment to already occupy lytContentFrame" comment, because both become false.

Two concrete cases show the difference. Take addFragmentOnTopShow2() called with a plain Fragment subclass. Today the transaction is committed, the back stack gains an entry named after that class, the enter fade is set, and then a ClassCastException is thrown before the toolbar update. With the new lines, it throws IllegalArgumentException, "addFragmentOnTopShow2() needs a BaseFragment, got " followed by the class name, and no transaction is begun.

Now take ShowSolmelixFragment calling showSearch() while hosted by a MainPlayerActivity that is not a MainActivity. Today that is a ClassCastException. Afterwards it is IllegalStateException, "ShowSolmelixFragment.showSearch() needs a MainActivity host, but is attached to " followed by the host's class name.

setToolbarTitle() fetches the view into a local. It throws IllegalStateException when the view is missing or is not a TextView, with text saying which of the two it was, and otherwise sets the title as before. A missing title view is a layout bug rather than a runtime condition, so failing loudly is right. That needs the android.view.View import.

scrollToTop() checks for a null RecyclerView or a missing layout manager up front, logs which one it was, and returns. The catch around the scroll now logs the exception instead of discarding it. The outward behaviour is unchanged, since nothing is thrown to the caller, and the Javadoc now says failures are logged rather than ignored. MainActivity calls it with a fragment's recyclerView, and that call keeps working identically.

I leave the premium paywall helpers and hasLoginChanged() alone; they are outside this concern. The class comment's claim that each navigation, toolbar and paywall helper does nothing while detached still holds, because all the new checks in those helpers sit inside the existing null checks on activity.

Tests should cover several cases. addFragmentOnTopShow2() with a non-BaseFragment must throw before any back stack entry appears. An empty content frame and a back image with no transition name must both still replace the fragment. Each MainActivity-only helper under a different host must throw IllegalStateException naming the helper. setToolbarTitle() against a layout without txtToolbar must throw IllegalStateException. scrollToTop() on a RecyclerView without a layout manager must return quietly.

@@ -17,6 +17,7 @@
 import android.os.Handler;
 import android.transition.Fade;
 import android.transition.Transition;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -140,12 +141,18 @@
     /**
      * Replaces the MainActivity content frame with fragment. A 300 ms fade is set out on the
      * current fragment and in on the new one, and the back image is shared by its transition name.
-     * The back stack entry is named after the fragment's simple class name. The host is cast to
-     * MainActivity, and fragment must be a BaseFragment for the toolbar update at the end.
+     * The back stack entry is named after the fragment's simple class name. fragment must be a
+     * BaseFragment, checked before anything is committed, and the host must be a MainActivity;
+     * otherwise IllegalArgumentException or IllegalStateException is thrown. An empty content
+     * frame gets no exit fade, and a back image without a transition name is not shared.
      */
     public final void addFragmentOnTopShow2(Fragment fragment, ImageView back) {
         if (activity != null) {
-            MainActivity mainActivity = (MainActivity) activity;
+            if (!(fragment instanceof BaseFragment)) {
+                throw new IllegalArgumentException("addFragmentOnTopShow2() needs a BaseFragment, got "
+                        + (fragment == null ? "null" : fragment.getClass().getName()));
+            }
+            MainActivity mainActivity = requireMainActivity("addFragmentOnTopShow2");
             Logger.logVerbose("ANI addFragmentOnTopShow(" + fragment.getClass().getSimpleName() + ")");
             if (!mainActivity.isDestroyed()) {
                 FragmentManager manager = mainActivity.fragmentManager2;
@@ -153,15 +160,23 @@
                 Fragment currentFragment = manager.findFragmentById(R.id.lytContentFrame);
                 Transition exitTransition = new Fade();
                 exitTransition.setDuration(300L);
-                // Expects a fragment to already occupy lytContentFrame. Its exit fade is set
-                // before commit, so the fade plays as that fragment is replaced.
-                currentFragment.setExitTransition(exitTransition);
+                // The exit fade is set before commit, so it plays as the current fragment is
+                // replaced. An empty lytContentFrame simply gets no exit fade.
+                if (currentFragment != null) {
+                    currentFragment.setExitTransition(exitTransition);
+                } else {
+                    Logger.logVerbose("ANI addFragmentOnTopShow2(): lytContentFrame is empty, no exit fade");
+                }
                 transaction.replace(R.id.lytContentFrame, fragment, null);
                 transaction.addToBackStack(fragment.getClass().getSimpleName());
-                String transitionName = back.getTransitionName();
-                transaction.addSharedElement(back, transitionName);
+                String transitionName = back == null ? null : back.getTransitionName();
+                if (transitionName != null) {
+                    transaction.addSharedElement(back, transitionName);
+                } else {
+                    Logger.logVerbose("ANI addFragmentOnTopShow2(): back image has no transition name, not shared");
+                }
                 transaction.commit();
-                Logger.logVerbose("ANI transitionName: " + back.getTransitionName());
+                Logger.logVerbose("ANI transitionName: " + transitionName);
                 Transition enterTransition = new Fade();
                 enterTransition.setDuration(300L);
                 // commit() only schedules the transaction, so setting the enter fade after it
@@ -169,7 +184,9 @@
                 fragment.setEnterTransition(enterTransition);
                 BaseFragment topFragment = (BaseFragment) fragment;
                 // The up arrow is shown because the new fragment sits on the back stack.
-                mainActivity.getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+                if (mainActivity.getSupportActionBar() != null) {
+                    mainActivity.getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+                }
                 mainActivity.updateToolbarForFragment(topFragment);
             }
         }
@@ -177,7 +194,7 @@
 
     public final void showFragment(BaseFragment fragment, boolean animate) {
         if (activity != null) {
-            ((MainActivity) activity).addFragmentOnTopWithFade(fragment, animate);
+            requireMainActivity("showFragment").addFragmentOnTopWithFade(fragment, animate);
         }
     }
 
@@ -189,7 +206,7 @@
 
     public final void openPlayer() {
         if (activity != null) {
-            ((MainActivity) activity).closeFragmentOnTop();
+            requireMainActivity("openPlayer").closeFragmentOnTop();
         }
     }
 
@@ -219,15 +236,23 @@
 
     /**
      * Smooth-scrolls to position 0 with that item snapped to the top. Any exception during the
-     * scroll, such as a missing layout manager, is caught and ignored.
+     * scroll is caught and logged. A missing RecyclerView or layout manager skips the scroll with
+     * a log line.
      */
     public final void scrollToTop(RecyclerView recycler) {
         Logger.logVerbose("SCR scrollToTop()");
+        if (recycler == null || recycler.getLayoutManager() == null) {
+            Logger.logVerbose("SCR scrollToTop() skipped: "
+                    + (recycler == null ? "no RecyclerView" : "RecyclerView has no layout manager"));
+            return;
+        }
         try {
             ScrollToTopScroller scroller = new ScrollToTopScroller(getContext());
             scroller.setTargetPosition(0);
             recycler.getLayoutManager().startSmoothScroll(scroller);
-        } catch (Exception e) { }
+        } catch (Exception e) {
+            Logger.logVerbose("SCR scrollToTop() failed: " + e);
+        }
     }
 
     /**
@@ -286,23 +311,49 @@
     /** Redraws the host's play bar; called once the on-demand queue has changed. */
     public final void showSearch() {
         if (activity != null) {
-            ((MainActivity) activity).updateNowPlaying();
-        }
-    }
-
-    /**
-     * Writes directly to the host's txtToolbar view, and casts it to TextView.
+            requireMainActivity("showSearch").updateNowPlaying();
+        }
+    }
+
+    /**
+     * Writes directly to the host's txtToolbar view. Throws IllegalStateException when that view
+     * is missing from the host layout or is not a TextView.
      */
     public final void setToolbarTitle(String title) {
         if (activity != null) {
-            ((TextView)((MainActivity) activity).findViewById(R.id.txtToolbar)).setText(title);
+            View toolbarTitle = requireMainActivity("setToolbarTitle").findViewById(R.id.txtToolbar);
+            if (!(toolbarTitle instanceof TextView)) {
+                throw new IllegalStateException("setToolbarTitle(): txtToolbar is "
+                        + (toolbarTitle == null ? "missing from the host layout"
+                                : "not a TextView but " + toolbarTitle.getClass().getName()));
+            }
+            ((TextView) toolbarTitle).setText(title);
         }
     }
 
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
-        // The host must be a MainPlayerActivity, or this cast throws. onDetach() clears the reference.
-        activity = (MainPlayerActivity) getActivity();
+        // The host must be a MainPlayerActivity, or IllegalStateException names the actual host.
+        // onDetach() clears the reference.
+        Object host = getActivity();
+        if (host != null && !(host instanceof MainPlayerActivity)) {
+            throw new IllegalStateException(getClass().getSimpleName()
+                    + " must be attached to a MainPlayerActivity, but its host is "
+                    + host.getClass().getName());
+        }
+        activity = (MainPlayerActivity) host;
+    }
+
+    /**
+     * Returns the host as a MainActivity for the helpers that need its content frame, toolbar or
+     * play bar. Callers check activity for null first. Any other host gives an
+     * IllegalStateException naming the fragment, the calling helper and the actual host class.
+     */
+    private MainActivity requireMainActivity(String caller) {
+        if (activity instanceof MainActivity) return (MainActivity) activity;
+        throw new IllegalStateException(getClass().getSimpleName() + "." + caller
+                + "() needs a MainActivity host, but is attached to "
+                + activity.getClass().getName());
     }
 }
